When the system destroys the video screen in the background and later recreates it, the video starts again from the beginning and plays by itself, and the same viewing can be reported as a play a second time. A plain pause and resume already keeps the position and leaves the video waiting for the user. Make a recreated screen behave the same way: return to the position where the viewer left, do not start by itself if playback had already started once, report a viewing at most once, and carry on the time already counted towards that report.

The activity already has the idea of coming back to a video. mPlayerPosition is documented as saved by releasePlayer and handed to seekTo when the next player is created, and mAutoPlay is cleared after the first start so that a rebuilt player is prepared but waits for the user. Both are plain instance fields, so they work only as long as the same activity object lives.

When the system reclaims the activity in the background and the user returns, a new object is built. Its mPlayerPosition is 0 and its mAutoPlay is true. onCreate receives a savedInstanceState but only passes it to super, and nothing from it reaches these fields. The viewer who left two minutes in sees the video begin again and play unasked.

The play report has the same weakness one level down. mReported and mStartTime live in the polling handler, whose own comment promises at most one report per handler and so per activity. A recreated activity gets a fresh handler, so a viewing that has been reported can be reported again once another 31 seconds have passed.

The natural remedy on this platform is the instance state bundle. It belongs to exactly this activity record, disappears when the user finishes the screen, and needs no storage of its own. Preferences keyed by track would also survive, but they would make a deliberate new opening of the same video jump to an old position, which is a different feature and not wanted here.

I restore in onCreate right after the super call. The bundle is certainly at hand there, whereas what the parent passes on to onLoadLayout is its own affair. The player is created in setupPlayer, which resuming triggers, and that always comes after onCreate, so the values are in place before seekTo uses them. With a null bundle the restore is skipped and every default stays, so a caller that opens the screen with only the track id extra gets the same start as today.

Saving needs some care with the position. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs before, the player still exists and mPlayerPosition is stale; if it runs after, the player has probably been released and the field holds the right value. So I ask the player when there is one and fall back to the field otherwise. The fallback also covers an activity that is destroyed a second time before its player was ever built: the restored position is simply written out again.

For mAutoPlay I save the flag itself rather than whether the video was playing at that moment. Its meaning today is that only the first start is automatic, and a pause and resume leaves the video prepared but still. Saving the flag gives the recreated screen that same behaviour. If the activity goes away before playback ever started, the flag is still true and the video starts by itself on return, which is right as well.

Saving only the position and the reported flag would introduce a new fault. Take a 50 second video that the viewer leaves at 25 seconds, before any report. If it resumes at 25 and the count starts over, only about 25 seconds remain, the 31 second threshold may never be met, and a video watched in full goes unreported. Today the restart from 0 hides this, because the viewer sits through the whole video again. So the time counted so far has to travel with the position.

I do not save mStartTime itself, because it is wall-clock time. If the activity is gone for an hour, an old start value makes the difference some 3600 seconds, and the first poll past half a second would report a play at once. Saving the elapsed seconds avoids that. On return they are held in mRestoredPlayTime, and the start is set that many seconds back when the player is first seen past 500 ms, so neither the absence nor the renewed lookup of the video is counted.

This is also why the two values move out of the handler into the activity. They must be readable when no handler exists yet, for instance if the new activity is destroyed again while still loading. getPlayTime gives one answer for both situations: the restored seconds while the start is unset, and now minus the start afterwards. The handler keeps mIsPlaying, which describes only what it last told the native side and is fine to begin afresh.

With numbers, the 50 second video left at position 25000 with 24 seconds counted gives, under the present lines, a seek to 0, an automatic start and a full 31 seconds to wait. Under the new lines the seek goes to 25000, the video waits for the user, and the report falls due 7 seconds after the first poll that finds the player past 500 ms. A video left at 120000 after its report restarts at 0 today and can be reported again; afterwards it returns to 120000 with mPlayReported true, and no second report is sent.

The count still includes pauses, as it does now, since it is a difference of clock times and not of media positions. That means a restored video left untouched at its position also counts up towards the report. I leave this alone; measuring real playing time would alter the report for every viewing, not only for recreated ones. The threshold of 31 and the arguments of reportVideoPlay stay as they are.

I deliberately do not save the resolved content address. A fresh activity would then skip its redirect lookup, but the bundle can come back much later, and I cannot assume that the final address is still good by then. A new lookup costs a short wait and is what a recreated screen does today. I declare onSaveInstanceState public, like onCreate here, which is a legal override whether the parent keeps it protected or has widened it.

A test should recreate the activity from a saved bundle and pin down four things: the seek target equals the saved position, a player that had started once is not started by itself, a viewing already reported yields no second report, and an unreported one is reported after the remaining seconds only. It should also save twice without a player in between and find the same position and play time in both bundles, and check that a null bundle still gives position 0 and an automatic start.

@@ -6,7 +6,9 @@
  * RendererBuilderCallback. Playback is attached only once both the video renderer and a valid
  * surface exist, so onRenderers and surfaceCreated each call maybeStartPlayback. A polling handler
  * checks the player every second to report the video as played and to tell the native side whether
- * video is playing.
+ * video is playing. The playback position, the auto-play flag and the progress of the play report
+ * are kept in the instance state, so an activity recreated by the system carries on with the same
+ * viewing instead of starting a new one.
  */
 package pt.sapo.mobile.android.musicbox;
 
@@ -70,8 +72,17 @@
   private static final int RENDERER_COUNT = 2;
 
   /**
+   * Instance state keys, written by onSaveInstanceState and read by restorePlaybackState.
+   */
+  private static final String STATE_PLAYER_POSITION = "VideoPlayer.PlayerPosition";
+  private static final String STATE_AUTO_PLAY = "VideoPlayer.AutoPlay";
+  private static final String STATE_PLAY_REPORTED = "VideoPlayer.PlayReported";
+  private static final String STATE_PLAY_TIME = "VideoPlayer.PlayTime";
+
+  /**
    * Cleared the first time maybeStartPlayback sets play-when-ready, so a player rebuilt after
-   * pause and resume is prepared but not started by itself.
+   * pause and resume is prepared but not started by itself. It is part of the instance state, so
+   * the same holds for a player built by a recreated activity.
    */
   private boolean mAutoPlay = true;
   
@@ -92,9 +103,23 @@
   private boolean mWasPlaying;
   /**
    * Saved by releasePlayer and passed to seekTo when the next player is created, so a rebuild
-   * resumes where the old player stopped.
+   * resumes where the old player stopped. A recreated activity takes it from the instance state.
    */
   private long mPlayerPosition;
+
+  /**
+   * Ensures at most one play report per viewing, even when the activity is recreated.
+   */
+  private boolean mPlayReported = false;
+  /**
+   * Wall-clock seconds from which the play time is counted; 0 means not yet set. It is set when
+   * the player is first seen past 500 ms, moved back by mRestoredPlayTime.
+   */
+  private long mPlayStartTime = 0;
+  /**
+   * Seconds already counted by a previous instance of this activity; 0 for a new viewing.
+   */
+  private long mRestoredPlayTime = 0;
 
   private String mTrackId = null;
   /**
@@ -128,7 +153,34 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The player is only built on resume, so the restored values are in place before it needs
+    // them.
+    if ( savedInstanceState != null )
+      restorePlaybackState(savedInstanceState);
+
     mActivityOnBackground = false;
+  }
+
+  /**
+   * Keeps what a recreated activity needs to carry on with this viewing. The resolved content URI
+   * is left out on purpose, because it may no longer be valid when the state is restored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Depending on the platform version this runs before or after onPause. While the player still
+    // exists it knows the position; afterwards mPlayerPosition holds it.
+    long position = this.mPlayerPosition;
+    if ( this.mPlayer != null )
+      position = this.mPlayer.getCurrentPosition();
+
+    outState.putLong(STATE_PLAYER_POSITION, position);
+    outState.putBoolean(STATE_AUTO_PLAY, this.mAutoPlay);
+    outState.putBoolean(STATE_PLAY_REPORTED, this.mPlayReported);
+    // The elapsed seconds are saved rather than the start time, so the time during which no
+    // activity exists is not counted.
+    outState.putLong(STATE_PLAY_TIME, getPlayTime());
   }
 
   // MusicActivity 
@@ -408,7 +460,8 @@
       // playback and after a rebuffer.
       this.mPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
       this.mPlayer.addListener(this);
-      // Seeks to the position saved by releasePlayer, which is 0 on first creation.
+      // Seeks to the position saved by releasePlayer or restored from the instance state, which is
+      // 0 when the video is opened for the first time.
       this.mPlayer.seekTo(this.mPlayerPosition);
       this.mMediaController.setMediaPlayer(new PlayerControl(this.mPlayer));
       this.mMediaController.setEnabled(true);
@@ -446,6 +499,26 @@
     this.mBuilder = null;
   }
 
+  /**
+   * Counterpart of onSaveInstanceState. A missing key leaves the field at its initial value.
+   */
+  private final void restorePlaybackState(Bundle savedInstanceState) {
+    this.mPlayerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, this.mPlayerPosition);
+    this.mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, this.mAutoPlay);
+    this.mPlayReported = savedInstanceState.getBoolean(STATE_PLAY_REPORTED, this.mPlayReported);
+    this.mRestoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, this.mRestoredPlayTime);
+  }
+
+  /**
+   * Seconds counted so far towards the play report, pauses included. Until the player has been
+   * seen past 500 ms this is only what a previous instance of the activity had counted.
+   */
+  private final long getPlayTime() {
+    if ( this.mPlayStartTime == 0 )
+      return this.mRestoredPlayTime;
+    return (System.currentTimeMillis() / 1000) - this.mPlayStartTime;
+  }
+
   private void failAndExit() {
     // Failed ...
     Toast.makeText(this, this.getResources().getString(R.string.lbl_video_unable_to_play), Toast.LENGTH_LONG).show();
@@ -552,17 +625,9 @@
      */
     private static final int POLLING_FREQUENCE_MILI = (1 * 1000);
     /**
-     * Ensures at most one play report per handler, and so per activity.
-     */
-    private boolean mReported = false;
-    /**
      * Last playing state sent to the native side.
      */
     private boolean mIsPlaying = false;
-    /**
-     * Wall-clock seconds when the player was first seen past 500 ms; 0 means not yet set.
-     */
-    private long mStartTime = 0;
 
     public VideoPlayerPollingHandler() {
       super();
@@ -597,14 +662,15 @@
           if (VideoPlayerActivity.this.mPlayer != null && VideoPlayerActivity.this.mPlayer.getCurrentPosition() > 500) {
 
             // Check if we shall report the video as played
-            if ( this.mStartTime == 0 )
-              this.mStartTime = System.currentTimeMillis() / 1000;
+            // The start is moved back by the seconds counted before the activity was recreated.
+            if ( VideoPlayerActivity.this.mPlayStartTime == 0 )
+              VideoPlayerActivity.this.mPlayStartTime = (System.currentTimeMillis() / 1000) - VideoPlayerActivity.this.mRestoredPlayTime;
             // Reports once 31 wall-clock seconds have passed, pauses included. For example, with a
             // start at 1000 s the report happens at 1031 s with the duration in whole seconds, so
             // 245000 ms becomes 245. mTrackId must parse as a long.
-            if ((System.currentTimeMillis() / 1000) - this.mStartTime >= 31 && this.mReported == false) {
+            if (VideoPlayerActivity.this.getPlayTime() >= 31 && VideoPlayerActivity.this.mPlayReported == false) {
               MusicService.reportVideoPlay(Long.valueOf(VideoPlayerActivity.this.mTrackId), (int) (VideoPlayerActivity.this.mPlayer.getDuration() / 1000));
-              this.mReported = true;
+              VideoPlayerActivity.this.mPlayReported = true;
             }
 
             // Keep the native side informed of the playing state
